When no industry list is saved on the device and the request for it fails, the industry picker closes its loader and shows an empty screen. The same happens when the server's reply has no industry names, or an empty list that then gets saved and keeps the screen blank on later visits. The user is left with nothing to pick. The app already ships a sensible set of default industries that is never used. The picker should fall back to those defaults whenever the server cannot supply names, without treating them as saved data, and keep the user's current choice visible and marked.

Today `initData` first asks `JPrefence` for the list saved under "industry". If that returns null, it sends a GET request through `PaserRequest`. If it returns anything else, including an empty list, it goes straight to `setAdapter`. The request has three outcomes. In `error` it only calls `hideLoading()`, so no adapter is ever set and the RecyclerView stays blank. In `deliverResponse` it saves and shows the list when both the reply and `response.industry` are non-null. Otherwise it does nothing and the screen stays empty.

That leaves several ways to reach a picker with zero rows. The request can fail. The reply can be null. The reply can lack the field. The reply can carry an empty list. The last case is the worst. The empty list is written to preferences, and on every later visit the saved empty list is non-null, so no new request is made. The picker stays empty until the preferences are cleared.

The class also declares a `static final String[] INDUSTRY_LIST` with nine names, from "学生" to "设计". Nothing refers to it. It is the natural fallback: a maintained default set that belongs to this screen's job and needs no new resources.

The outcome I want is simple. Whenever the saved data and the server together cannot produce at least one name, the picker shows the built-in names. I will put this in one private helper that both failure paths call. It copies `INDUSTRY_LIST` into a fresh `ArrayList<String>` with `Arrays.asList`, assigns it to `industryList` and calls `setAdapter()`. The copy matters because `Arrays.asList` returns a fixed-size view, and I may need to append to it. Using `java.util.Arrays` needs one new import next to the existing `java.util.ArrayList`.

The helper must not write the defaults to `JPrefence`. If it did, the next visit would find a saved list and never ask the server again. A brief network failure would then freeze the picker on the built-in names for good, which is exactly the trap the empty reply causes today. Keeping the fallback in memory only means each visit retries the server until a real list arrives and gets saved.

There is also the current selection. `industry` comes from the intent extras under `DATA`. MineActivity fills that from its profile info, so it can hold a name the server once supplied that is not among the nine defaults. If the picker then falls back, the user's present choice would vanish from the list and no row would be marked. I will append the current industry to the fallback list when it is non-empty and not already contained. The user still sees and can re-pick their choice, and the adapter's existing equality check marks it. I will not reorder anything. The appended name goes last, so the default order stays predictable.

For the cached path, I am widening the condition that triggers the fetch from `industryList == null` to `industryList == null || industryList.isEmpty()`. A saved empty list then means "nothing useful saved" and leads to a request rather than a blank screen. This reverses what the comment above the preferences read currently says, so that comment has to be rewritten. A saved list with one or more names is still used as it is, exactly as before.

On the network side, `deliverResponse` will accept a reply only if `response`, `response.industry` and a non-empty `response.industry` all hold. Only then does it save and show the list as it does today. Every other case goes to the fallback helper. I am folding the two nested ifs into one condition with an else branch, because the else is where the fallback belongs. Nested ifs would need two separate else branches calling the same thing. `response.industry` is assigned straight into an `ArrayList<String>` field, so calling `isEmpty()` on it is safe once it is non-null.

The `error` override becomes `hideLoading()` followed by the fallback. I keep `hideLoading()` first so the loader never sits over the list. Its comment, which says the list stays blank, has to change.

Another approach the code suggests is to seed the adapter with `INDUSTRY_LIST` right away and swap in the server list when it arrives. I am rejecting that. The user could tap a default row while the request is still in flight and return a name the server would not have offered. It would also change behaviour on the happy path. A third option is to write the defaults to preferences as a seed. As explained above, that would stop all future refreshes.

Three comments describe things that become untrue and need mending. The class header says the list comes from preferences or the network. The `industryList` field doc says it is null until loaded from those two sources. The initData comment says a saved empty list shows no rows. The `INDUSTRY_LIST` constant gets a short doc explaining its role and that it is never saved. The adapter comments stay true. The divider rule still hides the line on the last row whatever the list length, and `getItemCount` still guards against null.

Two examples. First, the intent carries "金融" and the request fails. Today `error` hides the loader and the list has zero rows. With the fallback the list has nine rows, "金融" is already one of them so nothing is appended, row 3 is marked, and row 8 ("设计") hides its divider. Second, the intent carries "教育", the server returns an empty `industry` list, and nothing is saved. Today that empty list is saved, zero rows show, and every later visit shows zero rows without asking again. With the change nothing is saved, the nine defaults plus "教育" appear as ten rows, row 9 is marked and hides its divider, and the next visit asks the server again.

Callers see the same contract. The `DATA` key, the `RESULT_INDUSTRY` result code and the tap behaviour are untouched. MineActivity still passes the current industry and reads back the chosen one. The existing Robolectric test builds the activity with "金融" and expects "文化/艺术" back. That name sits at index 1 of the defaults, so the test works if the request fails under the test runner, which is probably the usual case offline. The saved format under "industry" does not change, and nothing new is ever written there.

A test should pin down three things. On `error`, the adapter holds the nine default names in their declared order. When the intent's industry is outside the defaults, it appears once as the last row and is marked. After a failure or an empty reply, the "industry" preference is still unset, so a later launch issues the request again. A further case should check that a saved empty list now triggers the request instead of an empty screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an industry and returns the choice to the caller. onCreate binds the views,
  * reads the current choice from the intent, sets up a vertical list and then loads names: from the
- * list saved under "industry" through JPrefence if there is one, otherwise from a network request
- * whose reply is saved and shown. IndustryAdapter draws each name and marks the row equal to the
+ * non-empty list saved under "industry" through JPrefence if there is one, otherwise from a network
+ * request whose reply is saved and shown. When the request fails or brings no names, the built-in
+ * INDUSTRY_LIST is shown instead and nothing is saved. IndustryAdapter draws each name and marks
+ * the row equal to the
  * current choice. A tap stores the name and finishes with it as the result. The activity and the
  * adapter share industryList and industry.
  */
@@ -34,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 行业
@@ -50,8 +53,8 @@
     RecyclerView recycleIndustry;
 
     /**
-     * Null until it is loaded from preferences or the network; the adapter reads it for both the
-     * row count and the row text.
+     * Null until it is loaded from preferences, the network or the built-in defaults; the adapter
+     * reads it for both the row count and the row text.
      */
     private ArrayList<String> industryList;
     /**
@@ -92,12 +95,30 @@
         recycleIndustry.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Built-in names shown when nothing is saved and the server does not supply a usable list.
+     * They are never written to preferences, so the next visit asks the server again.
+     */
     private static final String[] INDUSTRY_LIST = new String[]{"学生", "文化/艺术", "影视/娱乐", "金融", "医药", "健康", "工业/制造业", "IT/互联网/通信", "设计"};
+
+    /**
+     * Shows the built-in names without saving them. When the current industry is not one of
+     * them it is appended as the last row, so the user's present choice still appears and is
+     * marked.
+     */
+    private void showDefaultIndustries() {
+        industryList = new ArrayList<String>(Arrays.asList(INDUSTRY_LIST));
+        if (!TextUtils.isEmpty(industry) && !industryList.contains(industry)) {
+            industryList.add(industry);
+        }
+        setAdapter();
+    }
+
     private void initData() {
-        // A null result means nothing is saved, which starts the fetch below; a saved empty list
-        // is used as it is and shows no rows.
+        // Nothing saved, or a saved empty list, starts the fetch below; only a saved list with at
+        // least one name is used as it is.
         industryList = JPrefence.getInstance(IndustryActivity.this).getArrayListString("industry");
-        if (industryList == null) {
+        if (industryList == null || industryList.isEmpty()) {
             final PaserRequest<BaseInfo> request = new PaserRequest<BaseInfo>(Request.Method.GET, "https://api.quizapp.example/Socket/getBaseInfo", null) {
                 @Override
                 public TypeToken<BaseInfo> getToken() {
@@ -111,21 +132,24 @@
 
                 @Override
                 protected void error(VolleyError error) {
-                    // On failure the loader closes and no adapter is set, so the list stays blank.
+                    // On failure the loader closes and the built-in names are shown instead of a
+                    // blank list; they are not saved, so a later visit tries the server again.
                     hideLoading();
+                    showDefaultIndustries();
                 }
 
                 @Override
                 protected void deliverResponse(BaseInfo response) {
                     hideLoading();
-                    // The list is saved and shown only when both the reply and its industry field
-                    // are non-null; otherwise the screen stays empty.
-                    if (response != null) {
-                        if (response.industry != null) {
-                            industryList = response.industry;
-                            JPrefence.getInstance(getActivity()).setArrayListString("industry", response.industry);
-                            setAdapter();
-                        }
+                    // The list is saved and shown only when the reply carries at least one name;
+                    // a missing reply, a missing field or an empty field falls back to the
+                    // built-in names, which are not saved.
+                    if (response != null && response.industry != null && !response.industry.isEmpty()) {
+                        industryList = response.industry;
+                        JPrefence.getInstance(getActivity()).setArrayListString("industry", response.industry);
+                        setAdapter();
+                    } else {
+                        showDefaultIndustries();
                     }
                 }
             };
